The test for deleting a file from a type's download list only checks that the deleted file is gone. A deletion that also took neighbouring files, or their records, would pass unnoticed, and users would lose downloads they meant to keep. Please cover deleting one file among several: the others must stay on disk, on record and listed, including when the list is opened again.

The deletion check today ends with three facts about clip.mp4: its file no longer exists, task for its URL returns null, and the list has no row with its name. All three are about absence. Nothing there looks at any other download, so code that cleared the whole list, or removed a shared directory along with the file, would satisfy every one of them. For a screen whose purpose is managing several files of one type, what survives a deletion matters as much as what disappears.

I want a separate case rather than more assertions in the existing one. That case reads well as the path for a single named file, and mixing survivors into it would blur which behaviour broke. The new case uses three videos, oldest.mp4, middle.mp4 and latest.mp4, and deletes the middle one. Two files would be enough to show that something survives, but the list also carries a day heading, which makes an index shifted by one a likely mistake. With a neighbour on each side, a shift in either direction hits a file that has to stay.

Take clip.mp4 under the present assertions: if the deletion emptied the whole list, the file would be gone, the record null and the row null, so the test would pass. With the three videos, the same fault leaves task null for oldest.mp4, and the assertNotNull on it fails. If instead the shift removed latest.mp4, the file of middle.mp4 would still exist and waitFor would not see its condition met. After a correct deletion, the reopened list has 3 rows: a heading reading 2个文件, then latest.mp4, then oldest.mp4.

I check the survivors in three ways because they can fail independently. The record and the file on disk are separate, so a record can outlive its file or the other way round. The open screen is checked through its rows by name, and then the screen is destroyed and opened again, which should show what was really kept rather than what the adapter still holds in memory. Setting controller to null after destroying it keeps the old activity from being handled twice. I leave the heading count of the still open screen alone: whether it refreshes in place has to be checked separately, and I do not want to pin that down by guessing. The reopened heading is the safer place for the count.

The deletion goes through the same two 删除 clicks and the same waitFor as a user's deletion would, so no shortcut past the screen is involved. The only supporting need is the assertTrue import for the files on disk. The existing assertions stay as they are. The expected order, latest before oldest, rests on the download order and probably on finish times, so the three downloads run one after another in the order their names say.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -137,4 +138,36 @@
         assertNull(task(item.getUrl()));
         assertNull(FileDownloadActivityTest.row(activity, R.id.mRecyclerView, "clip.mp4"));
     }
+
+    @Test
+    public void deletingOneFileKeepsTheOthersOfItsType() {
+        VideoTaskItem oldest = server.downloaded("oldest.mp4", 100);
+        VideoTaskItem middle = server.downloaded("middle.mp4", 100);
+        VideoTaskItem latest = server.downloaded("latest.mp4", 100);
+        DownloadClassifyFileActivity activity = open(DownloadFileType.video);
+
+        // The middle file has a neighbour on each side, so a position off by one hits a kept file.
+        View row = FileDownloadActivityTest.row(activity, R.id.mRecyclerView, "middle.mp4");
+        row.findViewById(R.id.textMore).performClick();
+        FileDownloadActivityTest.clickInDialog("删除");
+        FileDownloadActivityTest.clickInDialog("删除");
+        waitFor("middle file deleted", () -> !new File(middle.getFilePath()).exists());
+        assertNull(task(middle.getUrl()));
+        for (VideoTaskItem kept : new VideoTaskItem[]{oldest, latest}) {
+            assertNotNull(task(kept.getUrl()));
+            assertTrue(new File(kept.getFilePath()).exists());
+        }
+        assertNull(FileDownloadActivityTest.row(activity, R.id.mRecyclerView, "middle.mp4"));
+        assertNotNull(FileDownloadActivityTest.row(activity, R.id.mRecyclerView, "oldest.mp4"));
+        assertNotNull(FileDownloadActivityTest.row(activity, R.id.mRecyclerView, "latest.mp4"));
+        controller.destroy();
+        controller = null;
+
+        // Opened again, the list holds the heading and the two kept files, latest first.
+        List<View> rows = FileDownloadActivityTest.rows(open(DownloadFileType.video), R.id.mRecyclerView);
+        assertEquals(3, rows.size());
+        assertEquals("2个文件", text(rows.get(0), R.id.textFileSize));
+        assertEquals("latest.mp4", text(rows.get(1), R.id.name));
+        assertEquals("oldest.mp4", text(rows.get(2), R.id.name));
+    }
 }
